On the add-vehicle screen, a "field is empty" message under the plate or the model stays there while the user is already filling that field in, and only goes away after pressing send again. The message should disappear as soon as the field holds something other than blanks, so users are not told a filled field is empty. Typing alone should never raise an error.

The form is only checked inside the click listener that initViews puts on send_btn: it hides the keyboard and then calls validateFields. For the plate, validateFields sets plateInputLayout.error when the check fails, and its else branch sets the error to null and isErrorEnabled to false. That else branch can only run on a later press of send, so between two presses the message describes the field as it was, not as it is. This screen is opened both from the vehicle list and from the current order, so both paths have the same stale message.

Calling validateFields on every text change would be the shortest answer, but it is the wrong one. It handles both fields and sets errors as well as clearing them, so typing a plate would flag a model the user has not reached yet. What I need is narrower: each input clears its own message and nothing else. I will add a small helper, clearErrorOnInput, that attaches a TextWatcher to one input and runs a given action from afterTextChanged. initViews calls it once for plateInput and once for modelInput, each time with the same two assignments on that field's own layout. The helper takes a TextView, since addTextChangedListener is defined there, and a null input simply gets no listener.

The condition for clearing has to agree with the blank check on send, so the watcher trims the text before testing it. Suppose the plate was empty on send and its error is showing. If the user types "A", the present code keeps the message until the next press; with the watcher, afterTextChanged receives "A", the trimmed text is not empty, and the message goes at once. If the user types two spaces instead, the trimmed text is empty and the message stays, which is right because send would refuse that plate as well.

Deleting the "A" again leaves an empty string, so the action does not run and no error returns. That is deliberate: reporting an empty field remains the job of the send button. Running the action on a field that has no error is harmless, because it only assigns null and false again, so the watcher does not need to track whether a message is showing.

The clearing in validateFields stays as a safeguard, but its comment presents it as the step that removes an old message, and that will normally have happened during typing. I will reword the comment to say so. A test should press send with both fields blank, enter text in the plate only, and assert that the plate error is gone while the model error remains. A second case should enter only spaces and assert that the error is still there.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import br.com.caldavex.android.socialdelivery.R
@@ -57,7 +60,34 @@
         return binding?.loading
     }
 
+    /**
+     * Runs clearError whenever the input changes to something other than blanks, the same rule
+     * validateFields applies. It never raises an error: that is left to the send button.
+     */
+    private fun clearErrorOnInput(input: TextView?, clearError: () -> Unit) {
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(s?.trim())) {
+                    clearError()
+                }
+            }
+        })
+    }
+
     private fun initViews() {
+        clearErrorOnInput(binding?.plateInput) {
+            binding?.plateInputLayout?.error = null
+            binding?.plateInputLayout?.isErrorEnabled = false
+        }
+        clearErrorOnInput(binding?.modelInput) {
+            binding?.modelInputLayout?.error = null
+            binding?.modelInputLayout?.isErrorEnabled = false
+        }
+
         findViewById<AppCompatButton>(R.id.send_btn).setOnClickListener {
             this.hideSoftInputKeyboard()
             if (validateFields()) {
@@ -90,8 +120,8 @@
             binding?.plateInputLayout?.error = getString(R.string.sd_vehicle_error_message_plate_empty)
             cancel = true
         } else {
-            // Clearing the message and turning off error mode removes a message left by an earlier
-            // failed attempt once the field is valid.
+            // The listener set in initViews normally clears the message while the user types; this
+            // makes sure that none from an earlier failed attempt is left once the field is valid.
             binding?.plateInputLayout?.error = null
             binding?.plateInputLayout?.isErrorEnabled = false
         }
